Leaving fullscreen playback is only reported to a screen that stays in composition the whole time. If the screen is disposed or recreated while the player is fullscreen, it comes back with no memory of fullscreen, and the return callback never fires, so whatever the screen restores on return is skipped. A return should also be reported, once, when the screen comes back after fullscreen has ended, for both the series and the surface variant, even if the series id arrives a little late. Screens that stay composed should behave as they do now.

Both composables decide that playback has come back by comparing the mode they last saw with the current one. The last seen mode lives in a plain remember, seeded from state.mode at first composition and refreshed in a SideEffect. That works while the screen stays in composition, because it sees FULLSCREEN in one pass and another mode in a later one. It fails when the screen goes away in between: the remembered value is discarded, and the next first composition seeds it from a mode that has already left FULLSCREEN. The comparison is then false from the start, even if the coordinator still holds a return context that matches.

Take playerEpisodeReturn with series id "s1". The screen is composed during fullscreen, so previousMode is FULLSCREEN, and then it is disposed. Playback leaves fullscreen and the screen is composed again. Today previousMode starts as the new, non-fullscreen mode, pending is null and onReturn stays silent. With the fact saved, wasFullscreen comes back as true, fullscreen is false, and a context whose seriesId is "s1" becomes pending. The callback runs after that composition and the flag drops to false, so the following pass yields null.

The natural place for this memory is rememberSaveable, which belongs to the same Compose runtime family and covers both recreation and a disposed destination whose host keeps saved state. I save a Boolean instead of the mode itself. The only question ever asked of the old mode is whether it was FULLSCREEN, and a Boolean can always be stored, whereas saving the mode would tie this code to how PlaybackMode is declared. Firing whenever a matching context exists on first composition would be simpler, but it would also report to a screen that never saw fullscreen, and could repeat for as long as the context stays set.

The series variant needs one more thing. Its id can be null, and a screen that has just been rebuilt may well compose once before its id is loaded. If the saved flag were read in that pass, the SideEffect would overwrite it with false, and the key change to the real id would reset it anyway. Returning null before reaching rememberSaveable leaves the saved value unconsumed until the id exists. For a screen that stays composed this gives the same answers as now: a null id never matches, and an id that appears starts tracking from the current mode, just as the changed key does today.

The keying stays as it is: a new series id restarts tracking, while a different surface keeps the old flag. A restored flag is not checked against the id it was saved under, but the context must still match the current id or surface, so a return meant for another series is not delivered. If the context is null or belongs elsewhere, the flag is cleared without a call. If the mode is still FULLSCREEN on restore, the flag stays true and the later exit is reported in the usual way.

Two limits remain. The flag becomes true only after a composition that saw fullscreen has been committed, so a screen removed before that has nothing to save; I still have to check that the navigation here leaves room for such a pass. The host must also keep saved state for the screen, which is probably the case for back stack destinations.

Tests should use a state restoration harness on each composable: compose in fullscreen, dispose with saved state, switch mode, restore, and expect exactly one call with the matching context. Further cases should restore the series variant with a null id followed by "s1", restore with a context for another series and expect silence, and open a screen that never saw fullscreen. An ordinary transition without disposal should still fire once.

@@ -1,7 +1,8 @@
 /*
  * Two composables fire a callback when playback leaves fullscreen and the coordinator's return
- * context belongs to this screen, matched by series id or by surface. Each tracks the previous
- * mode across compositions.
+ * context belongs to this screen, matched by series id or by surface. Each saves whether playback
+ * was last seen in fullscreen, so a return is also reported to a screen that was disposed or
+ * recreated in the meantime.
  */
 @file:JvmName("PlayerReturnContextKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,20 +26,21 @@
     val context = LocalContext.current
     val coordinator = remember(context) { PlaybackCoordinator.getInstance(context) }
     val state by coordinator.playbackState.collectAsState()
-    // Keyed on seriesId, so a new series restarts tracking from the current mode.
-    var previousMode by remember(seriesId) { mutableStateOf(state.mode) }
-    // Non-null only in the composition where the mode goes from FULLSCREEN to another mode; later
-    // compositions see the updated previous mode.
+    // Without an id nothing can match. A saved flag is left unread until one arrives.
+    if (seriesId == null) return null
+    val fullscreen = state.mode == PlaybackMode.FULLSCREEN
+    // Keyed on seriesId, so a new series restarts tracking from the current mode. Saved, so a
+    // screen that is disposed or recreated during fullscreen still knows it was there.
+    var wasFullscreen by rememberSaveable(seriesId) { mutableStateOf(fullscreen) }
+    // Non-null only in the first composition that finds fullscreen left, which can be the first
+    // one after a restore; later compositions see the updated flag.
     val pending = coordinator.returnContext.value?.takeIf {
-        previousMode == PlaybackMode.FULLSCREEN &&
-            state.mode != PlaybackMode.FULLSCREEN &&
-            seriesId != null &&
-            it.seriesId == seriesId
+        wasFullscreen && !fullscreen && it.seriesId == seriesId
     }
     // Runs after commit, so onReturn fires outside composition, once per transition.
     SideEffect {
         pending?.let(onReturn)
-        previousMode = state.mode
+        wasFullscreen = fullscreen
     }
     return pending
 }
@@ -47,16 +50,16 @@
     val context = LocalContext.current
     val coordinator = remember(context) { PlaybackCoordinator.getInstance(context) }
     val state by coordinator.playbackState.collectAsState()
-    // Unkeyed, so a different surface keeps the old remembered mode.
-    var previousMode by remember { mutableStateOf(state.mode) }
+    val fullscreen = state.mode == PlaybackMode.FULLSCREEN
+    // Unkeyed, so a different surface keeps the old flag. Saved, so a screen that is disposed or
+    // recreated during fullscreen still knows it was there.
+    var wasFullscreen by rememberSaveable { mutableStateOf(fullscreen) }
     val pending = coordinator.returnContext.value?.takeIf {
-        previousMode == PlaybackMode.FULLSCREEN &&
-            state.mode != PlaybackMode.FULLSCREEN &&
-            it.surface == surface
+        wasFullscreen && !fullscreen && it.surface == surface
     }
     SideEffect {
         pending?.let(onReturn)
-        previousMode = state.mode
+        wasFullscreen = fullscreen
     }
     return pending
 }
